An ink stone can show several stone variants, but a player has no way to get one by playing: every placed block comes out as plain stone. Let players choose the look in game. Crouching and using the block with empty hands should step to the next variant, for players who are allowed to build. Placing one against another ink stone should match that block's variant, and pick-block should give an item that places the picked variant. Placement on any other surface, the facing and ordinary clicks should behave as they do now.

The block carries a STONE property next to FACING, and the enum behind it lists DEEPSLATE, NETHERRACK, BLACK_PEARL and DARKSLATE besides the plain one. The placement method, though, returns the default state with only FACING set from the context. The comment above the constructor says the consequence outright: a placed block always starts as the STONE variant. So in the code I am working on, the other looks depend on something outside normal play, probably commands or structures.

That makes this a missing feature and not a wrong result. The states exist and can be saved, and nothing offers them to the person placing the block. I want a small way in that needs no new items, no recipes and no extra registration. The block is registered through a supplier that passes only a full copy of the stone properties with noOcclusion, so the constructor has to keep its single argument.

The main way in is an interaction. A crouching player with empty hands uses the block and it moves to the next variant. I override useWithoutItem, which is the game's hook for a click that no held item has handled, and call state.cycle(STONE). That call changes one property and leaves the rest of the state as it is, so the facing survives without my having to copy it.

I consider tying variants to materials instead, so that clicking with deepslate gives the deepslate look. It reads nicely for two of the names, but BLACK_PEARL and DARKSLATE have no item I can name safely from this class, and half the list would stay out of reach. Cycling covers every constant, including any added later.

Requiring a crouch matters for existing behaviour. A plain click returns PASS, so someone holding another block and clicking the side of an ink stone still places that block. When a player crouches with something in hand, the game normally skips the block interaction and goes to the item, so building against the ink stone while crouching also keeps working. Only the crouching, empty-handed click, which has no use on this block today, gets a meaning.

Permission needs thought as well. The new action changes the world, so a player in adventure mode should not be able to restyle somebody's decoration. The check on mayBuild sits in the same condition as the crouch check, and both failures give the same PASS. Beyond that, the state is only written on the server. The client answers success so the arm swings, and waits for the block update to arrive.

The second part is placement. If I step one block to DEEPSLATE and then build a row from it, stepping each new block by hand is tedious. The block that was clicked is a clear hint of intent, so the new one takes its variant. This is a visible difference for anyone who places against an ink stone that is not plain, and it is a wanted one. Against a plain one the copied value is STONE, which is exactly what placement gives now.

Finding the clicked block takes some care, because getClickedPos on a placement context is where the new block will go, not what was clicked. I step back from there through the opposite of the clicked face. That only holds when the new block lands beside the clicked one. If the player clicks something replaceable, such as grass, the new block takes that very position, and stepping back would read an unrelated neighbour. So I ask replacingClickedOnBlock first and keep the default variant in that case.

Take a player looking east who clicks the top of a NETHERRACK ink stone at height 64. Under the present lines the new block at height 65 is FACING east and STONE plain stone, whatever sits below. Under the new lines the position one step down from 65 is 64, the block there is this same block, and the result is FACING east with the NETHERRACK variant. If the block at 64 is dirt instead, both versions give east and plain stone.

For the interaction, take a block that faces south with the BLACK_PEARL variant. Today a crouching click with empty hands leaves it untouched, since this class does nothing with it. With the new method the state becomes south and DARKSLATE, and one more click wraps round to STONE, still facing south. The order a player sees is therefore the order of the enum constants, which is why I leave a remark beside the last of them for whoever adds another.

Pick-block is the third part, because in creative it is the usual way to say "another one like this". The inherited method presumably returns a plain stack of the block's item, so a picked DARKSLATE block would place as plain stone on a normal floor. I store the variant in the stack's block state component, and the game's block item applies that component to the state after placement has chosen one. A picked variant therefore wins over the neighbour's.

For the default variant I leave the stack plain. An item that carries a component does not stack with one that lacks it, and a picked plain block should keep merging with ordinary ones. The price is a small asymmetry: a picked plain item placed against a DEEPSLATE ink stone takes on the deepslate look, just as any ordinary item does. Crouch-clicking corrects it, and I prefer that to two kinds of plain item in the inventory. What a broken block drops is probably decided by a loot table, and I leave that alone, so mined blocks keep dropping whatever they drop now.

No stored data changes shape. I add no property and rename no variant string, so saved states and blockstate files read as before. The header comment and the constructor comment both describe the variant as fixed at placement, and they become false, so they have to be brought up to date. I also send a block change game event on the server, since the block really changes and sculk sensors should notice it as they do other such changes.

A test should pin down the full cycle: from each variant a crouching click gives the next, the last returns to the first, and the facing never moves. It should check that a standing click, and a crouching click by a player who may not build, both leave the state alone. For placement it needs three cases, namely against a non-plain ink stone, against an ordinary block, and into replaceable grass with an ink stone just beyond it. For pick-block, a non-plain block should yield a stack that places that variant on dirt, and a plain one a stack without the component.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block whose state holds a horizontal facing and a stone variant. On
- * placement the facing comes from the placer's horizontal direction, and the variant stays at its
- * default. Rotating or mirroring changes only the facing. Outline and collision queries both go
+ * placement the facing comes from the placer's horizontal direction, and the variant is copied
+ * from the clicked block if that is an ink stone too, and otherwise stays at its default. A
+ * crouching player with empty hands steps the variant, and pick-block keeps it. Rotating or
+ * mirroring changes only the facing. Outline and collision queries both go
  * through one switch that picks one of four prebuilt composite shapes by facing. The occlusion
  * shape is empty.
  */
@@ -9,9 +11,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +30,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -87,6 +98,8 @@
         DEEPSLATE("deepslate"),
         NETHERRACK("netherrack"),
         BLACK_PEARL("black_pearl"),
+        // Players step through the constants in the order they stand here, and the last one leads
+        // back to STONE.
         DARKSLATE("darkslate");
 
         private final String name;
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Placement starts from this default state and only overrides the facing, so a placed block
-     * always starts as the STONE variant.
+     * Placement starts from this default state and overrides the facing, plus the variant when the
+     * block is placed against another ink stone. Anywhere else a placed block starts as the STONE
+     * variant, unless its item carries a variant of its own.
      */
     public InkStoneVariantBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -116,7 +130,43 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(STONE, getVariantForPlacement(context));
+    }
+
+    /**
+     * Takes the variant of the ink stone that was clicked, so a row keeps the look of the block it
+     * grows from. Every other surface gives the default variant.
+     */
+    private StoneType getVariantForPlacement(BlockPlaceContext context) {
+        // When the new block takes the place of the clicked one, such as grass, no ink stone was
+        // clicked and there is nothing to copy.
+        if (!context.replacingClickedOnBlock()) {
+            // getClickedPos is where the new block goes, so the clicked block is one step back
+            // through the clicked face.
+            BlockPos clickedPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+            BlockState clicked = context.getLevel().getBlockState(clickedPos);
+            if (clicked.is(this)) {
+                return clicked.getValue(STONE);
+            }
+        }
+        return defaultBlockState().getValue(STONE);
+    }
+
+    /**
+     * The picked stack carries the variant in its block state component, which the block item
+     * applies on top of getStateForPlacement. The default variant gives a plain stack, so it still
+     * stacks with items that carry no variant.
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        ItemStack stack = super.getCloneItemStack(level, pos, state);
+        StoneType variant = state.getValue(STONE);
+        if (variant != defaultBlockState().getValue(STONE)) {
+            stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(STONE, variant));
+        }
+        return stack;
     }
 
     @Override
@@ -131,6 +181,24 @@
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * A crouching player with empty hands steps the block to its next variant, wrapping round
+     * after the last one. The facing is kept.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A plain click passes, so an item held against the block is still used or placed. Players
+        // who may not build, as in adventure mode, cannot change the variant either.
+        if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.cycle(STONE), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
